Submitting a record, whether creating or editing, can send content over the 500-character limit. The limit is measured on the text just passed in, while the text actually sent may be left over from a loaded record or from a submit that was already refused. Leaving the content out entirely crashes when earlier content exists. Both submits should judge the content that would really be sent, including loaded content, and treat missing content like empty content. A refused submit, for whatever reason, should leave the pending record as it was. Messages and check order stay the same.

Both submit methods begin by copying a non-empty content argument into createQuery, and only afterwards decide whether the submit is allowed. The title and emptiness checks then read createQuery, but the length check reads the argument. So two different values are being judged: the one that will be sent, and the one that was just handed in. They are the same only when the argument is non-empty.

An empty argument is a supported case. The existing comment says it leaves earlier content in place, for instance the content that loadDetails copied over. That is useful when someone edits only the title. In that case the emptiness check passes on the stored content, and the length check then measures an empty string, which can never exceed 500. The stored content goes out with no length check at all.

Take a record whose title is "Visit" and whose loaded content has 600 characters, followed by submitEdit(""). Today nothing is copied, the title is present, the stored content is present, and the argument's length is 0, so updateRecord receives 600 characters. With the new check the content under judgement is the stored one, 600 is greater than 500, the view shows the existing limit toast and no request starts.

The second problem is the order of storing and checking. Suppose the loaded content is "old note" and submitEdit gets 501 characters. The length branch refuses it with the toast, but by then the 501 characters have replaced "old note" in createQuery. A following submitEdit("") measures 0 characters and sends the very text that was refused a moment earlier. Under the new order the refused text is never stored, so the second call finds "old note" and sends that.

There is also a plain crash. If content is null and createQuery already holds a title and content, the first two checks pass and content.length() throws a NullPointerException. TextUtils.isEmpty already treats null as empty at the top of the method, so the code clearly means the two to be alike, and only the length line forgets it. Once the length is taken from the value that will be sent, which is known to be non-empty by then, this goes away without a special guard.

The smallest remedy would be to change content.length() to the length of the stored content in both methods. That closes the unchecked path and the crash, but it still lets a refused submit overwrite the pending content. After a 501-character refusal, an empty submit would be refused too, although the record had perfectly good content before. I want the refusal to have no side effect, and that requires checking first and storing last.

Doing that twice, in two blocks that are already identical, invites them to drift apart. The comment in submitEdit itself says that only the model call and the success callback differ. So I put the shared part in prepareSubmit, which picks the content, has it checked, stores it and says whether to go on. The two submit methods keep their own request chains, since those really are different in the call and the callback.

I keep the checks in a separate method, isReadyToSend, which takes the chosen content and only reads createQuery for the title. That makes the rule easy to see: the method that can refuse never writes, and the one line that writes runs only after every check has passed. Folding everything into one method would work as well, but the ordering that matters would be easier to break later.

I considered sharing the whole chain by passing in the request and a success action. It would save a few more lines, but it would need the reactive type in a signature and an indirection for a single view call on each side. Neither helps with the fault, so the chains stay where they are, inside the branch that is taken when the checks pass.

The order of the outcomes has to hold. Title comes first, then content, then length, and the first two report through the same vertifyFalied call, so they can share one condition without any difference to the view. A submit with no title and overlong content still gets vertifyFalied and not the toast. The bound stays strict: 500 characters are accepted and 501 are refused. I give the number a name because it is now part of the documented rule, and the toast text is left exactly as it is.

Some behaviour changes on purpose. A loaded record that already exceeds 500 characters can no longer be saved by changing only its title; the content has to be shortened first. Whether such records exist depends on what the server has accepted so far, which still has to be checked, but sending them past our own limit is the inconsistency being fixed.

The other visible change concerns refusals over the title. Today submitCreate("abc") without a title is refused, yet "abc" stays in createQuery, so setting a title and calling submitCreate("") sends "abc". Afterwards that second call has no content to fall back on, unless some was there earlier, and it reports vertifyFalied. A screen probably passes its current text on every submit, so the text is simply supplied again. I would rather have one rule for all refusals than make the title case an exception.

A few comments need to follow. The class description says the submit methods fill createQuery and then check it, which is the wrong way round after this. The field's own comment should say that a refused submit leaves it alone, and the remark in loadDetails should say that loaded values are checked as well as sent. Construction is untouched: the generated factory calls the no-argument constructor, and I introduce no new dependency.

Tests should use a stub model and view and look at what reaches updateRecord and createRecord. I would pin down loaded content of 600 characters with an empty argument giving the toast and no request, exactly 500 going through, and 501 being refused with the earlier content still sent by the next empty submit. A null argument with stored content should behave like an empty one, and a missing title should leave the stored content as it was. Each case belongs to both submit methods, since both are meant to obey the same rule.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates and edits a single record for one screen. loadDetails fetches a record by the id
- * in query, shows its title and content, and copies them into createQuery. The setters and the
- * submit methods fill createQuery, which submitCreate and submitEdit check and send to the model's
- * create or update call. State therefore builds up in createQuery across calls, so the setters or
+ * in query, shows its title and content, and copies them into createQuery. The setters fill
+ * createQuery as well. submitCreate and submitEdit first check the title and the content that would
+ * be sent, and only when both pass store the content and send createQuery to the model's create or
+ * update call. State therefore builds up in createQuery across calls, so the setters or
  * loadDetails must run before a submit. Results are handled on the main thread, and the view is
  * only called while it is attached.
  */
@@ -25,12 +26,18 @@
         RecordDetailsEditModel> implements RecordDetailsEditContract.RecordDetailsEditPresenter {
 
     /**
+     * Longest record content, in characters, that may be sent by a create or an edit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
      * Used only by loadDetails; setQueryRecordId sets the record id it carries and nothing else.
      */
     private RecordQuery query = new RecordQuery();
     /**
      * Shared by create and edit: it is filled from the setters and from loaded details, then sent
-     * as it is, so values from an earlier load or submit stay unless they are overwritten.
+     * as it is, so values from an earlier load or submit stay unless they are overwritten. A submit
+     * that fails its checks leaves it unchanged.
      */
     RecordCreateQuery createQuery = new RecordCreateQuery();
 
@@ -67,8 +74,8 @@
 
                     public void fillDetails(RecordDetailsDTO details) {
                         // The loaded values are stored before the view is touched, so a later
-                        // submitEdit sends this title and content even if only some fields change
-                        // or the view has gone.
+                        // submitEdit checks and sends this title and content even if only some
+                        // fields change or the view has gone.
                         createQuery.setCustomerKeepupRecordId(details.getCustomerKeepupRecordId());
                         createQuery.setKeepupRecordTitle(details.getKeepupRecordTitle());
                         createQuery.setKeepupRecordContent(details.getKeepupRecordContent());
@@ -97,26 +104,7 @@
 
     @Override
     public void submitCreate(String content) {
-        // Empty content leaves any earlier content, such as one from loadDetails, in place. This
-        // is why the check below reads the query and not the argument.
-        if (!TextUtils.isEmpty(content)) {
-            createQuery.setKeepupRecordContent(content);
-        }
-        // Title, content and length are checked in that order; the first failure reports to the
-        // view and no request is sent.
-        if (TextUtils.isEmpty(createQuery.getKeepupRecordTitle())) {
-            if (isViewAttached()) {
-                getView().vertifyFalied();
-            }
-        } else if (TextUtils.isEmpty(createQuery.getKeepupRecordContent())) {
-            if (isViewAttached()) {
-                getView().vertifyFalied();
-            }
-        } else if (content.length() > 500) {
-            if (isViewAttached()) {
-                getView().toast("超过字数限制");
-            }
-        } else {
+        if (prepareSubmit(content)) {
             // Only reached when every check passes; createSuccess is shown only if the view is
             // still attached when the response arrives.
             model.createRecord(createQuery)
@@ -142,22 +130,7 @@
     public void submitEdit(String content) {
         // Same checks as submitCreate; only the model call, updateRecord, and the success
         // callback, editSuccess, differ.
-        if (!TextUtils.isEmpty(content)) {
-            createQuery.setKeepupRecordContent(content);
-        }
-        if (TextUtils.isEmpty(createQuery.getKeepupRecordTitle())) {
-            if (isViewAttached()) {
-                getView().vertifyFalied();
-            }
-        } else if (TextUtils.isEmpty(createQuery.getKeepupRecordContent())) {
-            if (isViewAttached()) {
-                getView().vertifyFalied();
-            }
-        } else if (content.length() > 500) {
-            if (isViewAttached()) {
-                getView().toast("超过字数限制");
-            }
-        } else {
+        if (prepareSubmit(content)) {
             // Sends the whole createQuery, including the record id set by setCreateRecordId or by
             // loadDetails.
             model.updateRecord(createQuery)
@@ -178,4 +151,47 @@
                     });
         }
     }
+
+    /**
+     * Makes createQuery ready for a create or an edit. The content is stored only after every check
+     * has passed, so a refused submit cannot leave its text behind for the next one.
+     *
+     * @param content the content for this submit; null or empty keeps the content that is already
+     *                in createQuery, such as one from loadDetails
+     * @return true if createQuery may be sent, false if the submit was refused
+     */
+    private boolean prepareSubmit(String content) {
+        String contentToSend = TextUtils.isEmpty(content)
+                ? createQuery.getKeepupRecordContent()
+                : content;
+        if (!isReadyToSend(contentToSend)) {
+            return false;
+        }
+        createQuery.setKeepupRecordContent(contentToSend);
+        return true;
+    }
+
+    /**
+     * Checks title, content and length in that order and reports the first failure to the view.
+     * Changes nothing in createQuery.
+     *
+     * @param contentToSend the content that would be sent, wherever it came from
+     * @return true if every check passes
+     */
+    private boolean isReadyToSend(String contentToSend) {
+        if (TextUtils.isEmpty(createQuery.getKeepupRecordTitle())
+                || TextUtils.isEmpty(contentToSend)) {
+            if (isViewAttached()) {
+                getView().vertifyFalied();
+            }
+            return false;
+        }
+        if (contentToSend.length() > MAX_CONTENT_LENGTH) {
+            if (isViewAttached()) {
+                getView().toast("超过字数限制");
+            }
+            return false;
+        }
+        return true;
+    }
 }
